When a click is meant to resume playback and the player cannot start, nothing useful reaches the log. A pending or playing index outside the file list leaves the player without a source and no message says so. Failures in setting the source or preparing are either dropped silently or printed as bare stack traces with no indication of which file index or position was involved. This applies on both screens. Each of these failures should leave a tagged logcat entry naming the index or offset involved, so a track that will not play can be traced to its cause.

On a click while not playing, the listener releases the old player, creates a new MediaPlayer, switches the button to the pause icon, and then runs three separate try blocks. The first sets the data source from the FileDataModel at pendingIndex (mode 0) or playingIndex (any other mode). The second calls prepare, and the third calls seekTo with the saved currentPosition and then start. Afterwards it posts audioTimeUpdate again, whatever happened.

The diagnostics along that path are weak in three ways. When the index fails the bounds check, the if simply does nothing. The player is left in the idle state and nothing records why. The comment above the check already admits that prepare, seekTo and start then throw and get caught. The second weakness is the `catch (Exception ignored)` clauses after both setDataSource and prepare. They have empty bodies, so something like an IllegalStateException or IllegalArgumentException from setDataSource disappears entirely. The third is that the IOException catches and the three catches around seekTo and start only call printStackTrace. That goes to stderr without a tag and without the index or position in play, so two failures on different tracks look the same.

So on both branches I want one tagged log line for each failure point that says which index or position was involved. I use android.util.Log with a private TAG constant for this class. That lets all these entries be filtered together. I rejected adding a shared helper for formatting the messages. The two fragment branches already repeat every step, and the messages name fields that differ between them (pendingIndex versus playingIndex), so a helper would need the mode and the field passed in anyway. Inline calls fit the file's existing copy-per-mode style.

The out-of-range index gets a Log.w in a new else on the bounds check. It is a state problem rather than an exception, and playback is not aborted here anyway. The message includes the index value and files.size(). For mode 0 with pendingIndex -1 and three files, today nothing is logged and prepare then fails silently in the empty catch. With the change, a warning reads "pendingIndex -1 is out of range for 3 files; player has no source". That is followed by an error entry from the prepare catch and then one from the seekTo/start catch.

The swallowing catches become `catch (Exception ex)` with a Log.e that carries the throwable. The printStackTrace calls in the IOException and seekTo/start catches become Log.e as well, again passing the exception so the stack trace still reaches logcat. The messages for setDataSource and prepare name the index. The seekTo/start messages name currentPosition in milliseconds, since that is the value passed to seekTo. For example, if elsaLiaFragment has playingIndex 2 pointing at a deleted file and currentPosition 42000, today an IOException stack trace is printed and then one untagged trace follows. With the change, the log shows "setDataSource failed for playingIndex 2", then "prepare failed for playingIndex 2", then "seekTo/start failed at 42000 ms". Each entry has its stack trace and the same tag.

No control flow changes. Every exception that was caught is still caught, by the same clause types in the same order. Nothing is rethrown, the button icon and the postDelayed call after the last try stay as they are, and the pause branch is untouched. Callers construct the listener exactly as before, so the mode 0 construction in StartPlaybackTask keeps working unchanged. Renaming `ignored` to `ex` is local to each catch. The comments about indices out of range leaving the player without a source remain true, because the new else only logs.

One edge case is an empty list. The bounds check then fails for any index, so the warning fires with a size of 0, which is exactly the information needed. Another is currentPosition when it comes from a field that may be boxed. String concatenation handles either an int or an Integer, so the seekTo/start message is safe even if the field type differs from what I expect, which still has to be checked in the fragments.

A test using a Robolectric shadow log would pin down three things. Clicking play with an out-of-range index produces exactly one warning under the tag that names the index and list size. A data source failure produces an error carrying the exception. A successful play on a valid index logs nothing from these paths.

@@ -12,6 +12,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -33,6 +34,8 @@
  * selects.
  */
 public final class PlayPauseClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PlayPauseClickListener";
 
     public final Fragment fragment;
     // 0: fragment is a RecoverAudiosFragment, otherwise a ElsaLiaFragment
@@ -123,11 +126,13 @@
                     if (recoverAudiosFragment.mediaPlayer != null) {
                         recoverAudiosFragment.mediaPlayer.setDataSource(((FileDataModel) files.get(recoverAudiosFragment.pendingIndex)).filePath);
                     }
+                } else {
+                    Log.w(TAG, "pendingIndex " + recoverAudiosFragment.pendingIndex + " is out of range for " + files.size() + " files; player has no source");
                 }
             } catch (IOException ex) {
-                ex.printStackTrace();
-            } catch (Exception ignored) {
-
+                Log.e(TAG, "setDataSource failed for pendingIndex " + recoverAudiosFragment.pendingIndex, ex);
+            } catch (Exception ex) {
+                Log.e(TAG, "setDataSource failed for pendingIndex " + recoverAudiosFragment.pendingIndex, ex);
             }
 
             try {
@@ -137,9 +142,9 @@
                     recoverAudiosFragment.mediaPlayer.prepare();
                 }
             } catch (IOException ex) {
-                ex.printStackTrace();
-            } catch (Exception ignored) {
-
+                Log.e(TAG, "prepare failed for pendingIndex " + recoverAudiosFragment.pendingIndex, ex);
+            } catch (Exception ex) {
+                Log.e(TAG, "prepare failed for pendingIndex " + recoverAudiosFragment.pendingIndex, ex);
             }
 
             try {
@@ -152,11 +157,11 @@
                     recoverAudiosFragment.mediaPlayer.start();
                 }
             } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "seekTo/start failed at " + recoverAudiosFragment.currentPosition + " ms", ex);
             } catch (SecurityException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "seekTo/start failed at " + recoverAudiosFragment.currentPosition + " ms", ex);
             } catch (IllegalStateException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "seekTo/start failed at " + recoverAudiosFragment.currentPosition + " ms", ex);
             }
             // Posts audioTimeUpdate again after 1 ms, undoing the removeCallbacks done on pause.
             handler.postDelayed(audioTimeUpdate, 1);
@@ -205,11 +210,13 @@
                             if (elsaLiaFragment.mediaPlayer != null) {
                                 elsaLiaFragment.mediaPlayer.setDataSource(((FileDataModel) files.get(elsaLiaFragment.playingIndex)).filePath);
                             }
+                        } else {
+                            Log.w(TAG, "playingIndex " + elsaLiaFragment.playingIndex + " is out of range for " + files.size() + " files; player has no source");
                         }
                     } catch (IOException ex) {
-                        ex.printStackTrace();
-                    } catch (Exception ignored) {
-
+                        Log.e(TAG, "setDataSource failed for playingIndex " + elsaLiaFragment.playingIndex, ex);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "setDataSource failed for playingIndex " + elsaLiaFragment.playingIndex, ex);
                     }
 
                     try {
@@ -217,9 +224,9 @@
                             elsaLiaFragment.mediaPlayer.prepare();
                         }
                     } catch (IOException ex) {
-                        ex.printStackTrace();
-                    } catch (Exception ignored) {
-
+                        Log.e(TAG, "prepare failed for playingIndex " + elsaLiaFragment.playingIndex, ex);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "prepare failed for playingIndex " + elsaLiaFragment.playingIndex, ex);
                     }
 
                     try {
@@ -230,11 +237,11 @@
                             elsaLiaFragment.mediaPlayer.start();
                         }
                     } catch (IllegalArgumentException ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "seekTo/start failed at " + elsaLiaFragment.currentPosition + " ms", ex);
                     } catch (SecurityException ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "seekTo/start failed at " + elsaLiaFragment.currentPosition + " ms", ex);
                     } catch (IllegalStateException ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "seekTo/start failed at " + elsaLiaFragment.currentPosition + " ms", ex);
                     }
                     handler.postDelayed(audioTimeUpdate, 1);
 
